The shared message list loses messages in ways a caller has no way to notice. When the list already holds 20 entries and a new message is appended at the end, the size cap removes the last element, and that element is the message just added. Finished entries are pruned only when no entry shares the new message's id; otherwise only those ahead of the match go. The list should always keep the message it was just given, clear finished entries everywhere, and, when over the limit, drop the oldest message by timestamp rather than the one at the tail.

Today `add` does three jobs in one loop. It looks for an entry with the same id, prunes finished entries as it passes them, and then either replaces the match and returns, or falls through to insert the message and trim. The trim is purely positional. When `messageList.size()` exceeds 20 it calls `removeElementAt(messageList.size() - 1)`, and the existing comment already admits the consequence: if the list was full and `pos` was -1, the element removed is the new message itself. The caller hands a message to `add`, the method returns normally, and the message is gone.

The pruning has a quieter gap. An entry counts as finished when `maxProgress != 0 && progress == maxProgress`. Such entries are removed only as the loop reaches them. When no entry has the same id, the loop walks the whole list and every finished entry is cleared. When a match exists, the method returns at the match, so finished entries after it stay. Whether a stale finished entry survives therefore depends on where an unrelated id happens to sit.

Here is a concrete case. Take a list of 20 unfinished entries with distinct ids, and call `add(msg, -1, false)` with a fresh id. The loop finds nothing, `addElement` makes the size 21, and the trim removes index 20, which is `msg`. The list ends up with the same 20 entries it started with. A second case is [A id 1, B id 2 finished at 5 of 5, C id 3, D id 4 finished at 3 of 3], with `add(msg id 3, 0, false)`. The loop drops B and steps `i` back, matches C, and puts `msg` in its slot. The result is [A, msg, D], and the finished D survives.

I want `add` to guarantee three things. The message passed in is in the list when the method returns. No finished entry other than that message remains. The list is no longer than the limit. The cleanest way is to split the jobs apart. First, place the message: find the index of the same id, and if there is one, replace it at that index or move it to the front when `flag` is true. Otherwise append it for `pos == -1` and put it at the front for anything else. Then prune finished entries over the whole list. Then trim. Pruning comes before trimming on purpose, so finished entries free up room before any live message has to be evicted.

For the trim I choose by `timestamp` instead of position. The draw code already treats `timestamp` as a point in time in seconds, subtracting it from the current time to get the message's age, so the smallest value is genuinely the oldest message. I exclude the message just placed, so it can never be the one evicted. If timestamps tie, the entry nearest the end goes first, which matches today's habit of trimming from the tail whenever age does not decide. I scan from the end and replace the candidate only on a strictly smaller timestamp, which gives exactly that tie-break.

The code itself suggests other ways, and I rejected them. One is to trim from the front when `pos` is -1 and from the back otherwise. That still ties the victim to an argument whose meaning callers probably use loosely, and it can evict a recent message just because of where it sits. Another is to refuse the add when the list is full. That needs a way to report the refusal, which means changing the signature, and every caller of `add` would have to deal with it. Evicting by age keeps the signature and the void contract, and it keeps the list holding the newest material.

The replacement logic must keep its current meaning. Today the match is found after earlier finished entries have been removed, so the index used for `insertElementAt(msg, i)` is relative to the pruned list. I instead find the index first, replace there, and prune afterwards. Either way `msg` ends up between the same surviving neighbours. In the second example the new order gives [A, B, msg, D] after placement, and pruning then leaves [A, msg]. The new message sits right after A, as it does today, and D is gone as well.

The message being added is never examined for being finished today, because the loop only looks at existing entries. I keep that: pruning skips `msg`, so a message added in its finished state still shows until a later `add` clears it. Under the new rules that later call removes it wherever it sits in the list.

I also name the limit of 20 as a constant next to `messageList`, so the cap and its documentation refer to one value. The finished test moves into a small instance method, because both the prune and the doc describe it and it reads better than repeating the two comparisons. The identity checks use `==` against `msg`. There is no custom equality here, so `removeElement` already worked by identity, and an index-based `removeElementAt` does the same thing more directly.

Callers will notice a few differences. Appending to a full list now keeps the new message and evicts the oldest other entry. Inserting at the front of a full list evicts the oldest entry by timestamp. If the list runs newest first, that is probably the tail, but it is no longer guaranteed. Finished entries after a matching id are now pruned in the same call. Replacing an existing id still never grows the list, and `flag` still moves the replacement to the front. The javadoc, the class header and the old trim comment all have to be rewritten, because each describes the positional trim or the partial prune.

There are edge cases to think through. If the list somehow holds more than 21 entries, for instance because something filled `messageList` directly, the trim loops until the size is back at the limit instead of removing a single element. The eviction scan can only come up empty if `msg` were the sole entry, which is impossible while the size exceeds the limit. I still guard against it so the loop cannot spin. An empty list simply receives the message. An entry with `maxProgress` of 0 is never treated as finished, as before.

Tests should pin down the following. Appending a fresh id to a full list of 20 keeps it and removes the entry with the smallest timestamp. Inserting at the front of a full list does the same. With equal timestamps, the later entry is evicted. A finished entry positioned after a matching id is removed. A finished `msg` survives its own `add`. A replacement with `flag` false keeps its slot relative to the surviving neighbours, and with `flag` true it lands at index 0. The size never ends above the limit after any call.

@@ -1,6 +1,7 @@
 /*
  * Holds one inbox or notice entry and the shared list of them. add keeps messageList keyed by id,
- * at most 20 long, and prunes finished entries. draw renders one entry as a list row: type 0 shows
+ * prunes finished entries, and caps it at MAX_MESSAGES by evicting the oldest entries, never the
+ * one just added. draw renders one entry as a list row: type 0 shows
  * a title, a one-line preview and an age label, and type 2 shows a title and a hint.
  */
 package tab_6;
@@ -21,43 +22,74 @@
     public String[] subLines;
     public int id;
     public static ObjectList messageList = new ObjectList("v Message");
+    public static final int MAX_MESSAGES = 20;
 
     /**
-     * Scans for an entry with the same id. If one is found, the new message replaces it in place,
-     * or moves to the front when flag is true, and the method returns without applying the size
-     * cap. Entries passed on the way whose progress has reached a nonzero maxProgress are dropped,
-     * and i steps back so the next entry is not skipped. A new id is appended when pos is -1 and
-     * put at the front for any other pos.
+     * Stores msg in messageList. When an entry with the same id exists, msg replaces it in place,
+     * or moves to the front when flag is true. A new id is appended when pos is -1 and put at the
+     * front for any other pos. Afterwards every entry other than msg whose progress has reached a
+     * nonzero maxProgress is dropped, and while the list is longer than MAX_MESSAGES the entry with
+     * the oldest timestamp, other than msg, is evicted; among equal timestamps the one nearest the
+     * end goes first. msg itself is therefore always in the list when add returns.
      */
     public static void add(ChatMessage msg, int pos, boolean flag) {
-        for (int i = 0; i < messageList.size(); i++) {
-            ChatMessage existing = (ChatMessage) messageList.elementAt(i);
-            if (existing.id == msg.id) {
-                messageList.removeElement(existing);
-                if (!flag) {
-                    messageList.insertElementAt(msg, i);
-                } else {
-                    messageList.insertElementAt(msg, 0);
-                }
-                return;
+        int index = indexOfId(msg.id);
+        if (index != -1) {
+            messageList.removeElementAt(index);
+            if (!flag) {
+                messageList.insertElementAt(msg, index);
+            } else {
+                messageList.insertElementAt(msg, 0);
             }
-
-            if (existing.maxProgress != 0 && existing.progress == existing.maxProgress) {
-                messageList.removeElement(existing);
-                i--;
-            }
-        }
-
-        if (pos == -1) {
+        } else if (pos == -1) {
             messageList.addElement(msg);
         } else {
             messageList.insertElementAt(msg, 0);
         }
 
-        // Trims to 20 by removing the last element; when a new message was appended to a full
-        // list, that removed element is the new message itself.
-        if (messageList.size() > 20) {
-            messageList.removeElementAt(messageList.size() - 1);
+        pruneFinished(msg);
+        trimToLimit(msg);
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (((ChatMessage) messageList.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks backwards so removals do not shift entries that are still to be checked.
+    private static void pruneFinished(ChatMessage keep) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            ChatMessage entry = (ChatMessage) messageList.elementAt(i);
+            if (entry != keep && entry.isFinished()) {
+                messageList.removeElementAt(i);
+            }
+        }
+    }
+
+    // Evicts the oldest entry other than keep until the list fits; scanning from the end and
+    // replacing the candidate only on a strictly older timestamp makes ties fall on the later entry.
+    private static void trimToLimit(ChatMessage keep) {
+        while (messageList.size() > MAX_MESSAGES) {
+            int victim = -1;
+            long oldest = 0L;
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                ChatMessage entry = (ChatMessage) messageList.elementAt(i);
+                if (entry == keep) {
+                    continue;
+                }
+                if (victim == -1 || entry.timestamp < oldest) {
+                    victim = i;
+                    oldest = entry.timestamp;
+                }
+            }
+            if (victim == -1) {
+                break;
+            }
+            messageList.removeElementAt(victim);
         }
     }
 
@@ -133,4 +165,11 @@
             (selected ? Fonts.fontSelected : Fonts.fontSubtle).draw(g, Strings.messageHint(), x + 3, y + 11, 0);
         }
     }
+
+    /**
+     * True when this entry tracks progress (nonzero maxProgress) and progress has reached it.
+     */
+    public final boolean isFinished() {
+        return maxProgress != 0 && progress == maxProgress;
+    }
 }
